When a user saves health information, or restarts a stage from the latest weight, and the request fails, nothing in the helper ends the loading state, so the screen can stay stuck behind it. Loading also starts when there is no activity and no request is sent. Loading should run only while a request is in progress and should end on failure, with errors still reported as today.

Both save and resetBeginWeight call showLoading() first and only then check whether mActivity is non-null. When it is, they post the params with RecordRepository.createUsersChangeProfile. The success lambda calls refreshUserProfile(), which probably ends the loading once the profile is back. The error side is only HttpErrorConsumer(), which is constructed with no arguments and so holds no reference to this helper. Neither method has a dismissLoading() on the failure path, and that is the cause of the problem.

Take save(false) with an activity present and a server that answers with an error. Under the present lines showLoading() runs, the error goes to HttpErrorConsumer, refreshUserProfile() is never called, and the loading stays. Under the new lines dismissLoading() runs first and HttpErrorConsumer then receives the same error, so the user can correct the form or try again. Now take resetBeginWeight() with mActivity equal to null. Today loading starts although nothing is sent, so no callback can ever end it. With showLoading() inside the null check, that call neither shows loading nor sends anything.

I attach the dismissal with doOnError, placed just before subscribe. The alternative is to replace HttpErrorConsumer() with a lambda that dismisses and then forwards the error by hand, but that puts the helper in charge of invoking the consumer. With doOnError the consumer stays the subscriber's error handler and reports exactly what it reports now. Because the operator sits at the end of the chain, it runs on the thread where the error is delivered to the subscriber. That should be the main thread, since the success lambda already does UI work from there, but it is worth checking in RecordRepository.

The sending code is the same in both methods, so I move it into one private function, submitProfileChange(), instead of repairing two copies that could drift apart again. It reads params itself, which means a second null check after the one in each caller. That is slightly redundant, but the request body is still built from the same object after the callers have filled it. HealthInformationActivity calls save(true), save(false) and resetBeginWeight(), and none of those signatures change. The binding through addToOwner also stays.

A test should make createUsersChangeProfile fail and assert, for both public methods, that dismissLoading() is called once by the helper and that saveSuccess() is not called. A second case should let the post succeed and assert that loading is not dismissed before refreshUserProfile() starts, because doOnError must not fire there. A third should use a null activity and expect no loading at all. If HttpErrorConsumer turns out to close some dialog of its own, a second dismissal is probably harmless, but I want to confirm that. A failure of the later profile refresh is a separate request and is not covered by this change.

@@ -178,13 +178,26 @@
 
             }
 
-            showLoading()
+            submitProfileChange()
+        }
+    }
+
+    /**
+     * 提交用户信息修改，请求失败时关闭加载框
+     */
+    private fun submitProfileChange() {
+        params?.let {
             if (mActivity != null) {
+                // Loading is shown only when a request is really sent.
+                showLoading()
                 // The subscription is bound to the activity by addToOwner. Success refreshes the
-                // profile, and errors go to HttpErrorConsumer.
-                RecordRepository.createUsersChangeProfile(it.toRequestBody()).subscribe({
-                    refreshUserProfile()
-                }, HttpErrorConsumer()).addToOwner(mActivity as BaseActivity)
+                // profile; an error dismisses loading and then goes to HttpErrorConsumer.
+                RecordRepository.createUsersChangeProfile(it.toRequestBody())
+                        .doOnError { dismissLoading() }
+                        .subscribe({
+                            refreshUserProfile()
+                        }, HttpErrorConsumer())
+                        .addToOwner(mActivity as BaseActivity)
             }
         }
     }
@@ -208,14 +221,7 @@
                     put("is_new_register_user", true)
                 }
             }
-            showLoading()
-            if (mActivity != null) {
-                RecordRepository.createUsersChangeProfile(it.toRequestBody()).subscribe({
-                    refreshUserProfile()
-                }, HttpErrorConsumer()).addToOwner(mActivity as BaseActivity)
-
-
-            }
+            submitProfileChange()
         }
     }
 
